When the Koin registry returns a value of the wrong type for one of the dependencies of AlertsMiddleware, building it fails with a bare cast error. That error does not say that AlertsMiddleware was being built, that the value came from a Koin definition, or which scope was requested. Whoever wires the modules has to work this out from line numbers. The failure message should state all of this, along with the requested type and the type that came back, for all four dependencies. It should remain a ClassCastException, and a null result should be reported the same way. Correct wiring must behave as before.

The factory resolves AlertsRepository, FCMRepository, ActivityWatcher and AppExecutors from the registry and converts each untyped result with a plain `as`. The cast is the only check on what a definition produced. When it fails, the runtime writes the message, and the runtime knows only two class names. It cannot know that the value answered an InstanceRequest, that the request carried a particular scope, or that the purpose was to construct AlertsMiddleware.

That context matters because the four requests are not alike. The two repositories are requested in the "main" scope, while ActivityWatcher and AppExecutors are requested without one. Someone who sees a cast failure has to find the definition at fault, and the scope is part of finding it. AlertsFactory is itself passed as the definition in `scope("main", definition = AlertsFactory(this))`, so a failure here surfaces while Koin is creating another instance. Koin probably wraps such a failure in its own exception, in which case a self-contained message is worth more than a stack frame.

I will replace each `as` with `as?` followed by an Elvis branch that throws a ClassCastException built by one private function. The function takes the requested KClass, the scope id or null, and the value that came back. Keeping the text in one place means the four failures read alike and differ only in their facts. The throw stays inside `invoke`, so the compiler still gives each variable its non-null type and the constructor call needs no adjustment.

I considered catching the ClassCastException around each cast and rethrowing it with more text. That needs four try blocks and gains nothing, because the factory already holds both the requested type and the value. I also considered writing a log entry before letting the cast fail, but then the useful facts would sit apart from the exception and could be filtered out. Moving the resolution itself into a shared generic function would be a larger restructuring than a better message calls for.

Suppose the definition for AppExecutors yields a java.util.concurrent.ThreadPoolExecutor. At present the cast throws a ClassCastException whose text essentially says that ThreadPoolExecutor cannot be cast to AppExecutors. With the new code the text begins "Cannot build AlertsMiddleware: Koin definition for", continues with the full name of AppExecutors, and ends "requested with no scope returned java.util.concurrent.ThreadPoolExecutor". If the definition for FCMRepository yields a String, the ending is `requested with scope "main" returned java.lang.String`.

Null needs a thought, because `as?` also gives null for a null input and so reaches the same branch. A null already fails today, since the target types are non-null, but the exception type for that case depends on the Kotlin version. It will now always be a ClassCastException whose message ends in "returned null". The registry probably never returns null, so this is unlikely to matter in practice, but the function accepts a nullable value so that the report itself cannot fail.

I print the class name of the returned value and not its `toString()`, which could be long or could throw while the error is being reported. For a proxy or a generated subclass the name is that of the runtime class, which is what someone checking the wiring needs. A value that does have the requested type, including any subtype, passes `as?` exactly as it passes `as`. The comment above the first cast describes the failure, so it has to mention the new message as well.

A test should have each of the four definitions in turn return an unrelated object, and assert that a ClassCastException is thrown whose message contains the requested type, the returned type and the right scope wording. The scope wording deserves a check for every dependency, because passing the wrong scope id would compile without complaint. One more test with four correct definitions should confirm that `invoke` still returns a middleware.

@@ -21,6 +21,21 @@
 import app.middleware.AlertsMiddleware
 
 class AlertsFactory(private val dependencyContext: ModuleDefinition) : Function1<ParameterList, AlertsMiddleware> {
+    // Builds the exception for a registry value that does not have the requested type. The value
+    // is described by its class only, since its toString could be long or could itself fail.
+    private fun unexpectedInstance(
+            requested: KClass<*>,
+            scopeId: String?,
+            instance: Any?
+    ): ClassCastException {
+        val scopeText = if (scopeId == null) "no scope" else "scope \"$scopeId\""
+        val returned = if (instance == null) "null" else instance.javaClass.name
+        return ClassCastException(
+                "Cannot build AlertsMiddleware: Koin definition for " + requested.java.name +
+                        " requested with " + scopeText + " returned " + returned
+        )
+    }
+
     override fun invoke(list: ParameterList): AlertsMiddleware {
         var resulted: AlertsMiddleware
         val defaultParameterProvider= emptyParameterDefinition();
@@ -38,9 +53,14 @@
         )
         val resolvedInstances = instanceResolver.resolve(instanceRequest)
         // The registry hands back an untyped value. If the definition registered for
-        // AlertsRepository yields some other type, this cast throws ClassCastException here
-        // instead of failing later inside the middleware.
-        val resolved = resolvedInstances as  AlertsRepository;
+        // AlertsRepository yields some other type, a ClassCastException naming both types and the
+        // scope is thrown here instead of failing later inside the middleware.
+        val resolved = resolvedInstances as? AlertsRepository
+                ?: throw unexpectedInstance(
+                        typeQualifier,
+                        string,
+                        resolvedInstances
+                );
         val defaultParameterProvider2= emptyParameterDefinition();
         val scope2 = dependencyContext.koinContext.getScope(string)
         val instanceResolver2 = dependencyContext.koinContext.instanceRegistry
@@ -52,7 +72,12 @@
                 defaultParameterProvider2
         )
         val resolvedInstances2 = instanceResolver2.resolve(instanceRequest2)
-        val resolved2 = resolvedInstances2 as  FCMRepository;
+        val resolved2 = resolvedInstances2 as? FCMRepository
+                ?: throw unexpectedInstance(
+                        typeQualifier2,
+                        string,
+                        resolvedInstances2
+                );
 
         val defaultParameterProvider3= emptyParameterDefinition();
         // ActivityWatcher and AppExecutors are resolved without a scope
@@ -66,7 +91,12 @@
                 defaultParameterProvider3
         )
         val resolvedInstances3 = instanceResolver3.resolve(instanceRequest3)
-        val resolved3 = resolvedInstances3 as  ActivityWatcher;
+        val resolved3 = resolvedInstances3 as? ActivityWatcher
+                ?: throw unexpectedInstance(
+                        typeQualifier3,
+                        null,
+                        resolvedInstances3
+                );
         val defaultParameterProvider33= emptyParameterDefinition();
         val instanceResolver3f3 = dependencyContext.koinContext.instanceRegistry
         val typeQualifier33: KClass<*> = AppExecutors::class
@@ -77,7 +107,12 @@
                 defaultParameterProvider33
         )
         val resolvedInstances33 = instanceResolver3f3.resolve(instanceRequest33)
-        val resolved33= resolvedInstances33 as  AppExecutors;
+        val resolved33= resolvedInstances33 as? AppExecutors
+                ?: throw unexpectedInstance(
+                        typeQualifier33,
+                        null,
+                        resolvedInstances33
+                );
 
 
         // The arguments follow resolution order: alerts repository, FCM repository, activity
